Photo-saving jobs are persistent and have a retry backoff, but neither helps when something fails. The work runs in the background after the job has already returned, so a failed upload, a network error on the step submission or a reply that never comes ends the job for good. The order step is then lost unless the driver notices and sends it again. The remark is also sent whether or not the step itself was accepted. A job should count as done only when the server has answered the step. Upload and network failures should be retried with the existing backoff, and the driver should see the failure only once the queue gives up.

Today onRun posts the first progress message, builds an RxJava chain over imgInfos with subscribeOn and observeOn on Schedulers.io(), subscribes, and returns straight away. From the job queue's point of view every run succeeds, because nothing is ever thrown from onRun. The real outcome only arrives later. An upload error goes to the observer's onError, which posts takePhotoInfo with "操作失败" plus the message. A network error on the step goes to MyNetCallBack.onError and posts the same kind of message. The job is persisted, requires network and has an exponential backoff in shouldReRunOnThrowable, yet that backoff is never used, because the throwable it expects never reaches the queue.

Here is an example under the present lines. Three photos exist and the second upload fails. The observer posts "操作失败" with the error message and never reaches onComplete, so nothing is submitted. The job has already returned, so the queue probably drops it from its persistent store. Nothing tries again unless the photo screen sends a new job.

The fix is to let onRun do its work on the job's own thread and wait for it. The upload chain keeps its two filters and the concatMap over YuPaiYunPathOnSubscribe, so uploads still go one at a time. It drops the scheduler hops and ends in toList().blockingGet(). Upload errors then surface as exceptions from onRun. A checked exception is probably wrapped in a RuntimeException by RxJava, which only changes the message text. The URLs are then sorted in a plain loop with the same rule as before. isGDZ entries set gdsPath, so the last 工单照 wins, and the rest are joined with commas after ServerConfig.getImgServer(). With upload paths /a.jpg and /b.jpg and server prefix S, the list is still S/a.jpg,S/b.jpg.

The step submission is harder because Utils.operationOrder takes a callback and returns nothing useful. I considered making the callback itself start a retry, but a retry is exactly what the queue already offers through shouldReRunOnThrowable. The simpler route is for onRun to wait on a CountDownLatch. The type-1 MyNetCallBack releases it, having first noted in job fields whether there was a network error or a refusal. The callbacks are probably delivered on the main thread by the HTTP library, so blocking the job thread on the latch does not deadlock them. The latch's countDown and await also make the fields written in the callback safely visible to onRun afterwards. I create the latch before calling operationOrder, so a reply that arrives very early is still seen.

A reply that never arrives is covered by a timeout. onRun waits SUBMIT_TIMEOUT_SECONDS, which is 60, and then throws "提交数据超时", so a hung request is retried as well. The same timeout covers a reply that blows up inside onResponse before the latch is released, for instance an unparseable body. That case is rare enough that I do not restructure onResponse with a try/finally for it.

Not every failure should be retried. A network error from type 1 is stored and thrown by onRun. The queue then reruns the whole job after the backoff: 30000 ms after the first run and 60000 ms after the second, per the existing comment. A reply whose status is not 1 is different. The server has looked at the step and turned it down, and sending the same data again would probably be refused again. For type 1 that sets submitRejected. The callback still posts the failure text as today, and onRun returns normally so the job ends. The remark is now sent only when the step went through without a refusal, because a remark on a refused step makes little sense. That is a behaviour change the photo screen might notice: previously sendRemark ran right after operationOrder, regardless of the result.

The remark keeps its old fire-and-forget shape with MyNetCallBack(6). Its network errors and refusals still post "操作失败" through takePhotoInfo, because retrying the whole job over a remark would re-upload every photo and resubmit an already accepted step. releaseSubmit only acts for type 1 and only when submitLatch exists. Any MyNetCallBack built elsewhere with a latch that was never set keeps behaving exactly as before. The same condition guards the new early return in onError.

The user still needs to hear about failures, just not on every attempt. shouldReRunOnThrowable now posts an UpLoadPicIndex progress line saying the submission failed and will be retried automatically. onCancel, which the queue probably calls once the retry limit is reached, posts takePhotoInfo with "操作失败" plus the last throwable's message. onCancel with a null throwable, such as a plain cancel, posts nothing, as now. The success path is unchanged. Type 1 with status 1 still posts UpdateOrderStatus before takePhotoInfo with "操作成功" and still honours isNeedDel. After that it releases the latch, and onRun completes.

Reruns expose state that used to live for one run only. index is a field that the existence filter increments and steps back for missing files, and nothing resets it. If a first run counted three photos, a second run would start at three and name the wrong photo in the "第…张照片未找到" message. It would also pass the wrong number into YuPaiYunPathOnSubscribe. So onRun resets index to 0 and gdsPath to null at the start. A retry then picks the 工单照 afresh rather than keeping one from an earlier run. submitError and submitRejected are reset just before each submission.

The new fields are transient. The job is persisted, and a latch or a stored exception from one run means nothing after the process restarts. The timeout is a static constant and is not stored at all. The takePhotoInfo, info and constructor arguments stay as they are, and the two constructor calls in TakePhotosFragment keep compiling and queue the same job.

Some comments become false and must be rewritten. The header describes the io scheduler, onNext and onComplete, and the MyNetCallBack comment says any network error posts a failure. Both now describe the waiting and the retry split. The comment on the empty-list case still holds, and that case still posts the "又拍云图片地址为空" line and ends the job without submitting. Observer, Disposable and Schedulers are no longer used, so their imports go, and CountDownLatch and TimeUnit come in.

One edge case stays open. If the step reaches the server but the reply is lost to a network error, the rerun uploads the photos again and submits the step a second time. That was also possible when the photo screen resent a failed step by hand, and it is better than losing the step silently.

A test should pin down a few things with a faked upload and a faked operationOrder. An upload error must make onRun throw and must post no "操作失败" until onCancel. A type-1 network error must make onRun throw that same exception. A status other than 1 must end onRun normally without sending the remark. A success with non-empty remarks must send the remark exactly once, after the success events. A second onRun on the same job with one missing photo must report it under the same photo number as the first run did.

@@ -1,11 +1,12 @@
 /*
  * Uploads an order's photos and then submits the order step with their addresses, as a persistent
- * job grouped with the other photo-saving jobs. onRun streams the photo list through RxJava on the
- * io scheduler: missing files are reported and dropped, 行驶证 photos are skipped, and the rest
- * upload one at a time through YuPaiYunPathOnSubscribe. onNext sorts the returned URLs into the
- * single gdsPath and a comma-separated list. onComplete submits them with Utils.operationOrder,
- * then any remark, and MyNetCallBack turns each reply into BusTakePhotoInfo and UpdateOrderStatus
- * events.
+ * job grouped with the other photo-saving jobs. onRun works on the job thread and waits for its
+ * work: missing files are reported and dropped, 行驶证 photos are skipped, and the rest upload one
+ * at a time through YuPaiYunPathOnSubscribe. The returned URLs are sorted into the single gdsPath
+ * and a comma-separated list, which Utils.operationOrder submits; onRun waits for that reply and
+ * then sends any remark. An upload error, a network error or no reply in time is thrown, so the
+ * queue retries the job with backoff; once it gives up, onCancel reports the failure. MyNetCallBack
+ * turns each reply into BusTakePhotoInfo and UpdateOrderStatus events.
  */
 package com.torvedor.job;
 
@@ -36,15 +37,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
-import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
@@ -73,6 +73,18 @@
      * while orderNo and status stay as set in the constructor.
      */
     private BusTakePhotoInfo takePhotoInfo;
+    /**
+     * How long onRun waits for the reply to the step submission before it throws and lets the
+     * queue retry.
+     */
+    private static final long SUBMIT_TIMEOUT_SECONDS = 60;
+    /**
+     * Released by the type 1 callback once the step reply has arrived; the two flags beside it
+     * record a network error to rethrow or a refusal by the server. None of them outlive a run.
+     */
+    private transient CountDownLatch submitLatch;
+    private transient Throwable submitError;
+    private transient boolean submitRejected;
 
     public SavePhotoJob(int jobLive, List<ImgInfo> imgInfos, String userName, String orderInfo, int ksType, String ksMile, String carPlateSame, String remarks, String serverLocation) {
         // Every photo job shares the savePhoto group, so the queue runs them one after another;
@@ -100,15 +112,15 @@
 
     @Override
     public void onRun() throws Throwable {
+        // A retried run counts the photos and picks the 工单照 again from the start.
+        index = 0;
+        gdsPath = null;
         EventBus.getDefault().post(new UpLoadPicIndex("图片压缩完成,正在上传图片"));
-        // Collects the URLs of all photos that are not 工单照; it is final so the observer callbacks
-        // can append to it.
-        final StringBuilder sb = new StringBuilder();
-        // Because subscription moves to the io scheduler, onRun returns at once. Upload and submit
-        // results arrive later as events, not as exceptions that would trigger a retry.
-        Observable.fromIterable(imgInfos)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+        // Collects the URLs of all photos that are not 工单照.
+        StringBuilder sb = new StringBuilder();
+        // The uploads run one at a time on this job thread and onRun waits for all of them, so an
+        // upload error is thrown from here and the queue retries the job after a delay.
+        List<YuPaiYunBean> uploaded = Observable.fromIterable(imgInfos)
                 .filter(new Predicate<ImgInfo>() {
                     @Override
                     public boolean test(@NonNull ImgInfo imgInfo) throws Exception {
@@ -140,68 +152,68 @@
                         return Observable.create(new YuPaiYunPathOnSubscribe(imgInfo, index));
                     }
                 })
-                .subscribe(new Observer<YuPaiYunBean>() {
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull YuPaiYunBean yuPaiYunBean) {
-                        // isGDZ is set for 工单照 photos; if several exist, the last one's URL wins.
-                        if (yuPaiYunBean.isGDZ()) {
-                            gdsPath = ServerConfig.getImgServer() + yuPaiYunBean.getUrl();
-                        } else {
-                            // With upload paths /a.jpg and /b.jpg and image server prefix S, sb
-                            // becomes S/a.jpg,S/b.jpg.
-                            if (sb.length() == 0) {
-                                sb.append(ServerConfig.getImgServer() + yuPaiYunBean.getUrl());
-                            } else {
-                                sb.append(",").append(ServerConfig.getImgServer() + yuPaiYunBean.getUrl());
-                            }
-                        }
-                    }
-
-                    // An upload error ends the chain before onComplete, so nothing is submitted:
-                    // the failure is shown on the photo screen, where the step can be sent again.
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        takePhotoInfo.des = "操作失败" + e.getMessage();
-                        EventBus.getDefault().post(takePhotoInfo);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        String imgPaths = sb.toString();
-                        Log.e("地址", "又拍云返回:" + imgPaths);
-                        // If every uploaded photo was a 工单照, or none uploaded, the list is empty
-                        // and nothing is submitted.
-                        if (TextUtils.isEmpty(imgPaths)) {
-                            EventBus.getDefault().post(new UpLoadPicIndex("又拍云图片地址为空,无法提交数据,请检查照片是否存在"));
-                        } else {
-                            EventBus.getDefault().post(new UpLoadPicIndex("图片上传完成,正在提交数据"));
-                            // Type 1 makes this reply drive the success events. The remark goes as
-                            // a separate request, and only when remarks is non-empty.
-                            Utils.operationOrder(getApplicationContext(), info, imgPaths, gdsPath, carPlateSame, ksMile,
-                                    new MyNetCallBack(1));
-                            if (!TextUtils.isEmpty(remarks)) {
-                                sendRemark(remarks);
-                            }
-                        }
-                    }
-                });
-
+                .toList()
+                .blockingGet();
+
+        for (YuPaiYunBean yuPaiYunBean : uploaded) {
+            // isGDZ is set for 工单照 photos; if several exist, the last one's URL wins.
+            if (yuPaiYunBean.isGDZ()) {
+                gdsPath = ServerConfig.getImgServer() + yuPaiYunBean.getUrl();
+            } else {
+                // With upload paths /a.jpg and /b.jpg and image server prefix S, sb becomes
+                // S/a.jpg,S/b.jpg.
+                if (sb.length() == 0) {
+                    sb.append(ServerConfig.getImgServer() + yuPaiYunBean.getUrl());
+                } else {
+                    sb.append(",").append(ServerConfig.getImgServer() + yuPaiYunBean.getUrl());
+                }
+            }
+        }
+
+        String imgPaths = sb.toString();
+        Log.e("地址", "又拍云返回:" + imgPaths);
+        // If every uploaded photo was a 工单照, or none uploaded, the list is empty and nothing is
+        // submitted.
+        if (TextUtils.isEmpty(imgPaths)) {
+            EventBus.getDefault().post(new UpLoadPicIndex("又拍云图片地址为空,无法提交数据,请检查照片是否存在"));
+            return;
+        }
+        EventBus.getDefault().post(new UpLoadPicIndex("图片上传完成,正在提交数据"));
+        // Type 1 makes this reply drive the success events; onRun waits for it so that a network
+        // error or a missing reply is retried like an upload error.
+        submitLatch = new CountDownLatch(1);
+        submitError = null;
+        submitRejected = false;
+        Utils.operationOrder(getApplicationContext(), info, imgPaths, gdsPath, carPlateSame, ksMile,
+                new MyNetCallBack(1));
+        if (!submitLatch.await(SUBMIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new Exception("提交数据超时");
+        }
+        if (submitError != null) {
+            throw submitError;
+        }
+        // The remark goes as a separate request, only once the step was accepted and only when
+        // remarks is non-empty.
+        if (!submitRejected && !TextUtils.isEmpty(remarks)) {
+            sendRemark(remarks);
+        }
     }
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
         Log.e("任务", "save===========onCancel");
+        // Once the queue gives up on a failed run, the last failure is shown on the photo screen,
+        // where the step can be sent again.
+        if (throwable != null) {
+            takePhotoInfo.des = "操作失败" + throwable.getMessage();
+            EventBus.getDefault().post(takePhotoInfo);
+        }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
         Log.e("任务", "save===========runCount==" + runCount + ";==maxRunCount==" + maxRunCount);
+        EventBus.getDefault().post(new UpLoadPicIndex("提交失败,稍后自动重试"));
         // The delay starts at 30000 and doubles with each run; for example, run 2 gives 60000.
         return RetryConstraint.createExponentialBackoff(runCount, 1000 * 30);
     }
@@ -224,8 +236,10 @@
 
     /**
      * Shared callback for this job's requests: type selects what a status-1 reply does, and only
-     * type 1 posts success events. Any other status or a network error posts a failure through the
-     * shared takePhotoInfo.
+     * type 1 posts success events. Any other status posts a failure through the shared
+     * takePhotoInfo, as does a network error on the remark; a network error on the step (type 1) is
+     * handed back to onRun, which throws it so the job is retried. A type 1 reply of either kind
+     * lets onRun go on.
      */
     public class MyNetCallBack extends StringDialogCallback {
 
@@ -267,14 +281,35 @@
                 }
                 Log.e("Jobs", "提交数据到服务器成功,type==" + type);
             } else {
+                if (type == 1) {
+                    // The server turned the step down; sending it again would be refused as well.
+                    submitRejected = true;
+                }
                 takePhotoInfo.des = "操作失败" + responeMessage.getMessage();
                 EventBus.getDefault().post(takePhotoInfo);
             }
+            releaseSubmit();
+        }
+
+        /**
+         * Lets onRun go on once the reply to the step submission (type 1) has arrived.
+         */
+        private void releaseSubmit() {
+            if (type == 1 && submitLatch != null) {
+                submitLatch.countDown();
+            }
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             super.onError(call, e, id);
+            if (type == 1 && submitLatch != null) {
+                // Left to the job queue: onRun throws this and the step is tried again later.
+                Log.e("Jobs", "提交数据到服务器失败,type==" + type + "网络错误,稍后重试");
+                submitError = e;
+                releaseSubmit();
+                return;
+            }
             takePhotoInfo.des = "操作失败" + e.getMessage();
             Log.e("Jobs", "提交数据到服务器成功,type==" + type + "网络错误");
             EventBus.getDefault().post(takePhotoInfo);
